When a card product can be refined, the paper row shows this only as a small badge image. The image carries no description, so someone using a screen reader never learns about it, and a sighted user has to guess what the symbol means.

Screens that show the row should be able to ask for a short translated text beside the badge, choosing which translation is used. The text should appear only for refinable products, must not squeeze the badge when it is long, and must be readable by accessibility services. Screens that ask for nothing keep today's row.

The paper row tells the user two things on its right side: the name of the current paper type and whether the product can be refined. The first is text. The second is only an `Image` of `R.drawable.refinement_badge`, drawn at a height of `20.dp` when `state.isRefinable` is true. Its `contentDescription` is null, and the comment above it calls the badge decorative.

I don't think that comment holds while the badge stands alone. An image is decorative when something else conveys the same information, and here nothing does: the text above it contains only the paper name. A screen reader therefore gets no hint that the product is refinable, and a sighted user has to know the symbol already. The row needs words for this state, and the constructor, which takes only `state` and `onClick`, gives a caller no way to supply them.

The smallest fix would be a `contentDescription` on the image. It would help screen reader users, but it would leave the symbol unexplained for everyone else. A visible `Text` beside the badge serves both groups, because Compose exposes text to accessibility services by itself. With that text present, the image really is decorative, so its null `contentDescription` becomes the right choice, and a description on top would only make the same fact be announced twice.

I don't want to hard-code a translation key. I know of no key that already holds a suitable text, and inventing one would change every screen at once, possibly with a missing translation. Instead, the constructor gets a nullable `refinementLabelKey`, and the row resolves it through `LocalTranslations.current`, just as it does for the paper name. A key fits better than a finished string, because the lookup stays inside the composable and callers do not have to resolve translations themselves.

The default is null and the parameter comes last. `CardProductDetailColumn` builds the item as `PaperItem(state, onSelectionClick)`, with both arguments positional, so that call keeps compiling and gets no label. Putting the new parameter before `onClick` would break it. The one call form that stops working with a third parameter at the end is a lambda written after the parentheses, since Kotlin binds such a lambda to the last parameter. The call I know of does not do that, but any other construction of `PaperItem` should be checked for it.

Take a state whose `paperType` prints as "matte" and whose `isRefinable` is true. Today the row looks up "cards.paper.matte", shows that text and puts the bare badge under it. Without a label key, the new code gives the same result: the `Row` contains just the `Image`, and spacing between children has no effect with a single child. If a caller passes "cards.paper.refinable" as the key, assuming that translation exists, its text appears to the left of the badge. If `isRefinable` is false, neither badge nor label is composed, even with a key set, because the existing condition still guards both.

Long translations need some care. In a plain `Row`, children are measured in order, so a long label placed first could use up the width and leave too little for the image. Giving the label `weight(1f, fill = false)` makes the `Row` measure the unweighted badge first and offer the label whatever remains. With `fill = false`, a short label takes only the width it needs and stays next to the badge. I set no line limit, so a long label wraps instead of being cut off, and `CenterVertically` keeps the badge centred against it. How much width the list item gives its trailing side is decided in `SellatoListItem`, so a long label on a narrow screen should still be checked by eye.

The label uses the `caption` style so that it does not compete with the paper name above it. I move the badge and label into a private composable, `RefinementBadge`, because the trailing lambda is already deeply nested and the remark about the null `contentDescription` belongs next to the image. The file's header comment describes the contents of the row, so it has to mention the optional text as well.

A Compose test should pin down three cases. With `isRefinable` true and a key, a node with the translated text exists. With `isRefinable` true and no key, the paper name is the only text on the trailing side. With `isRefinable` false and a key, the label does not exist. A further case with a very long translation could check that the badge keeps its height of `20.dp`, although it would probably need a test tag on the image, which I leave out for now.

@@ -1,7 +1,8 @@
 /*
  * Renders the paper row of the card product detail list. On the left is a translated headline. On
  * the right is a column with the translated name of the current paper type and, when the product
- * can be refined, a refinement badge below it. A tap reports SelectionMode.Paper to the callback.
+ * can be refined, a refinement badge below it. The caller can name a translation key whose text
+ * then stands beside the badge. A tap reports SelectionMode.Paper to the callback.
  * A divider follows the row. Content extends LazyItemScope, which supplies animateItemPlacement.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,9 +36,14 @@
  */
 internal typealias OnPaperItemClick = (CardProductDetailState.SelectionMode) -> Unit
 
+/**
+ * @param refinementLabelKey translation key of a short text shown beside the refinement badge. It
+ * has no effect when the product cannot be refined. With null, the badge stands alone.
+ */
 internal class PaperItem(
     private val state: CardProductDetailState,
-    private val onClick: OnPaperItemClick
+    private val onClick: OnPaperItemClick,
+    private val refinementLabelKey: String? = null
 ) {
 
     @Composable
@@ -55,14 +63,8 @@
                     // empty text.
                     Text(text = state.paperType?.let { LocalTranslations.current["cards.paper.$it"] }
                         ?: "")
-                    // The badge is decorative; a null contentDescription keeps it out of
-                    // accessibility services.
                     if (state.isRefinable) {
-                        Image(
-                            modifier = Modifier.height(20.dp),
-                            imageVector = ImageVector.vectorResource(id = R.drawable.refinement_badge),
-                            contentDescription = null
-                        )
+                        RefinementBadge(labelKey = refinementLabelKey)
                     }
                 }
             },
@@ -77,3 +79,31 @@
         )
     }
 }
+
+/**
+ * The refinement badge, with the translation of [labelKey] to its left unless the key is null.
+ */
+@Composable
+private fun RefinementBadge(labelKey: String?) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(0.5.du),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (labelKey != null) {
+            // The weight makes the row measure the badge first, so a long label wraps instead of
+            // squeezing the badge.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = LocalTranslations.current[labelKey],
+                style = MaterialTheme.typography.caption
+            )
+        }
+        // A null contentDescription keeps the image out of accessibility services; only the label
+        // tells them that the product can be refined.
+        Image(
+            modifier = Modifier.height(20.dp),
+            imageVector = ImageVector.vectorResource(id = R.drawable.refinement_badge),
+            contentDescription = null
+        )
+    }
+}
